The startup tests cover the case where the phone-state permission is denied, but not the common case where it has already been granted. That path should start the game without showing any permission request. The denied case also only checks that launching happens, not that it still uses the URL from the served version file. Both paths should be pinned down so a regression in the permission step shows up.

Only one test, deniedPermissionsStillStartGame, exercises the permission step on its own. It serves the files, launches, and answers request 102 with PERMISSION_DENIED. It then waits for isLaunchGame and asserts that getNextStartedActivityForResult returns null. The other tests that grant READ_PHONE_STATE up front, such as the no-network and unreachable-version tests, are about something else. None of them states that an already granted permission means no request at all. If the activity started asking again every time, those tests would probably still pass, since apart from the no-network test they never look at started activities for a result.

I want a dedicated case for the granted path. It calls Start.serve(), grants READ_PHONE_STATE on the application shadow just as the neighbouring tests do, and sets the activity up with launcher(true). It then waits for isLaunchGame with runUntil. After that, getNextStartedActivityForResult must be null. Unlike the denied test, nothing has consumed a request intent beforehand, so null here really means no request was ever started. I also check m_gameUrl against "http://127.0.0.1:28080/index.js", the same value startsGameWithUrlFromVersionFile expects, so the granted path is shown to reach the version check and not just some shortcut. I considered routing this through launchGame(), but that helper hides how the permission is handled. Spelling the steps out keeps the test about the permission step.

The denied test gets the same URL check after isLaunchGame. Right now a denial that skipped the version download and launched with an empty or default URL would still satisfy that test. For example, with a denial and the server serving the default version.xml, the present lines only see isLaunchGame become true. The new lines also require m_gameUrl to equal the served index.js URL.

I am deliberately not asserting MainActivity.androidDeviceInfo.isInitialized in either case. It is a static field and may carry over from an earlier test. Whether device info initialises after a denial probably depends on code I would still have to check. The URL is set per activity, so it is a safer signal.

Both checks only add assertions, and no existing check is loosened. Start.serve() comes before launching in both tests, so the version file is reachable. The waiting relies on runUntil exactly as the other tests do, so no new helpers or imports are needed.

@@ -77,6 +77,8 @@
 		assertTrue(runUntil(() -> activity.isLaunchGame));
 		// After the denial, launching goes on and no further permission request is queued.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The denial does not skip the version check: the URL still comes from the version file.
+		assertEquals("http://127.0.0.1:28080/index.js", activity.m_gameUrl);
 	}
 
 	@Test
@@ -141,6 +143,18 @@
 	}
 
 	@Test
+	public void grantedPermissionSkipsRequest() throws Exception {
+		Start.serve();
+		// With READ_PHONE_STATE already granted, the permission step passes without asking.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		MainActivity activity = launcher(true).setup().get();
+		assertTrue(runUntil(() -> activity.isLaunchGame));
+		// Nothing consumed a request here, so null means no permission request was ever started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("http://127.0.0.1:28080/index.js", activity.m_gameUrl);
+	}
+
+	@Test
 	public void sdkInitFailedOffersExit() throws Exception {
 		MainActivity activity = launcher(true).setup().get();
 		MainActivity.SendGameMessage(MainActivity.SDK_Initialized_Failed, "", 0);
